Detected-object labels that have no translation are shown to users exactly as the camera sends them. A label like "face_mask" or "LICENSE-PLATE" appears with its underscores, dashes and odd casing in the notification text, while known labels such as "person" or "vehicle" get a proper localized string. Unknown labels should instead be turned into plain, readable words, with separators as spaces and an initial capital, so new camera labels look presentable before translations exist. Known labels must keep their current localized text.

The label mapping lives in mode 7 of invoke. It casts the payload to an Application, takes the incoming string, lowercases it with Locale.ROOT into lowerKey, and switches on that key. Seven keys are recognised, from "animal" to "vehicle", each replacing text with a string resource. The switch has no default branch, so for any other key text keeps the value it came in with, and that raw value is returned.

That fallback is the weakness. The key "bird_squirrel" in the switch shows that labels use lowercase words joined by underscores, so any label the app does not yet know arrives in the same machine form. Today "face_mask" is returned as "face_mask" and "LICENSE-PLATE" as "LICENSE-PLATE", untouched, and that text ends up in front of the user next to neatly translated labels.

What I want is a readable fallback: split the label on separators, join the words with single spaces, and capitalise the first letter. Translations cannot be invented here, since only the resources already used in this switch are known to exist, so the best the code can do for an unmapped label is make the raw form presentable. Known labels are matched by the same cases as before, so their output does not move.

I considered reworking mode 7 so the entire switch moves into a separate method returning the resource text, with the fallback as its last line. That would shift every case and the getClass checks around for no gain in behaviour. Adding a default branch to the existing switch is the smallest change that keeps the style of the surrounding cases: it assigns text and breaks, and the unchanged return text after the switch hands it back.

The formatting itself goes into a private static helper next to the constructors, taking lowerKey and the original text. It walks the characters once. Underscores, dashes and whitespace count as separators; a separator only marks that a space is pending, and only if some word character has already been written. The space is emitted when the next word character arrives. This collapses runs like "face__mask" to one space and drops leading and trailing separators without any trimming step. After the walk the first character is upper-cased with Character.toUpperCase, which does not depend on the default locale, matching the Locale.ROOT lowercasing just above. Working from lowerKey rather than the original text means shouting labels come out in sentence case.

Edge cases need a deliberate answer. If the label is empty, or made only of separators such as "___", the builder stays empty, and there is nothing sensible to capitalise. In that case the helper returns the original text, so "" still gives "" and "___" still gives "___", exactly as today. Labels with digits, such as "cat2", pass through as "Cat2" since digits are ordinary word characters. Non-ASCII letters lowercased by Locale.ROOT are kept and only the first one is upper-cased.

One visible difference for callers is intended: any label outside the seven known keys now returns a reworded string rather than the input. Anything that compared the returned value against the raw label would see a change, but this callback produces display text, so that comparison should not exist. The callback's contract otherwise stays: it still returns a String for a String argument, and the other modes are untouched.

Two examples make the change concrete. With o set to "Face_Mask", lowerKey is "face_mask", no case matches, and today invoke returns "Face_Mask"; with the new default branch the helper builds "face mask", capitalises it, and returns "Face mask". With o set to "PERSON", lowerKey is "person", the existing case assigns the NotificationCenter_AILabel_Human string, and the default branch is never reached, so the result is the same localized text as before.

A short comment above mode 7 should state that unmapped labels are humanised, since the behaviour is no longer obvious from the case list alone, and the helper gets its own comment naming the empty-result fallback.

Tests should pin down: each of the seven known keys still yields its resource in any casing; "face_mask" gives "Face mask"; "license-plate" and "LICENSE PLATE" both give "License plate"; "__face__mask__" gives "Face mask"; "cat2" gives "Cat2"; and both "" and "___" come back unchanged. A test with a plain Application stub returning fixed strings for the resources is enough, because the helper itself needs no Android classes.

@@ -54,6 +54,7 @@
                 return unit;
             }
             case 7: {
+                // Known AI labels map to localized strings; any other label is humanised for display.
                 Context context = (Application) payload;
                 String text = (String) o;
                 text.getClass();
@@ -87,6 +88,9 @@
                     case "vehicle":
                         text = context.getString(R.string.NotificationCenter_AILabel_Vehicle);
                         text.getClass();
+                        break;
+                    default:
+                        text = humanizeLabel(lowerKey, text);
                         break;
                 }
                 return text;
@@ -167,6 +171,31 @@
         }
     }
 
+    // Turns an unmapped AI label such as "face_mask" into "Face mask" for display.
+    // Underscores, dashes and whitespace separate words; runs of them collapse to one space.
+    // Falls back to the label as received when it holds nothing but separators.
+    private static String humanizeLabel(String lowerKey, String original) {
+        StringBuilder words = new StringBuilder(lowerKey.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < lowerKey.length(); i++) {
+            char c = lowerKey.charAt(i);
+            if (c == '_' || c == '-' || Character.isWhitespace(c)) {
+                pendingSpace = words.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                words.append(' ');
+                pendingSpace = false;
+            }
+            words.append(c);
+        }
+        if (words.length() == 0) {
+            return original;
+        }
+        words.setCharAt(0, Character.toUpperCase(words.charAt(0)));
+        return words.toString();
+    }
+
     public SwitchCallback(DeviceDataSource payload, String tag, CoroutineScope4 scope, ChannelJob job) {
         mode = 23;
         this.payload = payload;
